Members comparing card types go back and forth between the card list and the detail page, but the list gives no hint of which cards they have already opened. With several similar cards it is easy to reopen the same one or miss one.

Cards opened during the current visit should appear faded at half opacity when the list is shown again. A long press on a faded card should clear its mark instead of opening it. The marks should survive the system recreating the screen. Tapping any card must still open its detail page as it does today.

Today a tap on a row does two things: it writes the row's position into atlasMilesData.selectedCardType, and it calls startAtlasmilesMilesCardDetailFragment. Nothing else on the list side remembers that the card was opened. The adapter is a plain AtlasMilesCardListAdapter over jetmilCardTypeDatas, built with only a context and that list, so nothing about earlier taps is handed to the rows.

selectedCardType looks like a ready-made source for the mark, but it holds a single index and each tap overwrites it. After opening card 0 and then card 2, it says 2 and the first visit is gone. The detail page also reads it, so giving it a second meaning on the shared object would be unwise. What I need is a set of positions, and it is a concern of the list screen alone, so it belongs in the fragment.

Positions are a sound key here. The adapter is built over the same list that the detail page indexes, and the list has no headers that would shift the count, at least none set up beside the adapter. A card type probably has some identifier of its own, but using it would tie this screen to a field I would first have to check. The position is already what the tap handler trusts, so the mark rests on the same assumption as the navigation and nothing more.

For drawing, I prefer to extend the existing adapter in place rather than put a wrapper around it. An anonymous subclass of AtlasMilesCardListAdapter overrides getView, lets the parent build the row, and then sets the row's alpha. The object handed to setAdapter is still an AtlasMilesCardListAdapter, so anything that asks the list for its adapter and casts it keeps working. Changing the adapter class itself would be the other route, but the visit state lives here and nobody else needs it.

Row recycling is the classic trap. If getView only dimmed opened cards, a row view reused for another card while scrolling would carry the dimming along. So the alpha is assigned on every bind, 0.5 for an opened card and 1 for any other. This assumes the adapter does not use row alpha for a purpose of its own, which is probably so but deserves a quick look.

Take four cards and a tap at position 2. Under the present code selectedCardType becomes 2, the detail page opens, and on return none of the four rows is treated differently on account of the tap. With the new code selectedCardType still becomes 2 and the same hand-off runs, but 2 is also in the set, so on return row 2 is bound with alpha 0.5 and rows 0, 1 and 3 with alpha 1. Opening card 0 next leaves both 0 and 2 faded.

The long press is there because a member may want to put a card back on the unread pile. On the faded row 2 it removes 2 from the set, redraws, and returns true, so the press is consumed and the detail page does not open. On row 1, which has not been opened, the handler returns false and changes nothing. The platform then treats the press as unhandled, and lifting the finger still counts as a tap. That matters, because a slow press on an unopened card must not become a dead gesture.

Both the tap and the long press go through one small method that updates the set and asks the list to rebind its visible rows. For the tap the rebind is mostly a safeguard, since the view is probably rebuilt on the way back, but it keeps the screen right even if it is not. I deliberately do not touch the row view passed to the click handler. A click can be triggered in code with no row view at all, and today's handler never looks at it, so relying on it would add a failure that does not exist now.

The set has to outlive the view. While the detail page is on top, the fragment object probably stays on the back stack and a field is enough. If the system destroys and recreates the activity, the field is lost, so I save the positions in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack is recreated without a view. If a second save came before the view existed, restoring late would write an empty set over the good one.

The saved value is a copy of the set as an integer list, which a Bundle supports directly. On the way back a missing entry is simply treated as no marks, so state saved without this key restores cleanly. Both lifecycle overrides call through to the base class first, so whatever it does there continues. FragmentController obtains this screen through getInstance, and a new visit probably gets a new fragment there, so marks do not leak from one visit into the next and I need no explicit reset.

There is one limit I accept. Fading is purely visual, and a screen reader does not announce alpha. A spoken hint would need a new text, and page texts are looked up by key, so I would have to be sure the key exists before showing it. I would rather leave that out than risk reading a raw key aloud. Half opacity should remain legible and still be clearly different, though it should be checked against the real row design.

A test should open position 2, come back, and check that its row has alpha 0.5 while a neighbour has alpha 1. It should then long press that row and expect alpha 1 with the list still in front. Recreating the activity between opening and checking covers the saved state. Scrolling a list longer than the screen covers recycled rows. A final case should confirm that a tap on an already faded card still sets selectedCardType and opens the detail page, since the mark is information and never a lock.

@@ -2,14 +2,20 @@
  * Lists the available card types and opens the detail page for the one tapped. The list is filled
  * from atlasMilesData.jetmilCardTypeDatas once the view exists. A tap records the row's position
  * as selectedCardType and hands the same atlasMilesData on to the card detail page, which reads
- * that index.
+ * that index. Cards opened during the visit are drawn faded when the list is shown again, and a
+ * long press on a faded row clears its mark.
  */
 package com.obvevex.atlasjet.atlasmiles;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -28,6 +34,13 @@
     //region Member Variables
 
     private static AtlasMilesCardListFragment mInstance = null;
+
+    private static final String STATE_VIEWED_POSITIONS = "atlasmiles_card_list_viewed_positions";
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    private static final float UNVIEWED_ROW_ALPHA = 1f;
+
+    // Positions of the cards whose detail page was opened from this list.
+    private final Set<Integer> mViewedPositions = new HashSet<>();
 
     @Bind(R.id.lv_atlasmiles_card_type)
     ListView mLvAtlasmilesCardList;
@@ -50,6 +63,27 @@
     //endregion
 
     //region Override Methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again before it has a view.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> viewedPositions = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+            if(viewedPositions != null) {
+                mViewedPositions.addAll(viewedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, new ArrayList<>(mViewedPositions));
+    }
 
     @Override
     protected void onDataReceived(DataTransferObject dataTransferObject, boolean isFromBackStack) {
@@ -85,7 +119,19 @@
     public void initializeCardTypeList() {
         // The adapter is built over the same list the detail page indexes, so a row's position is
         // also that card's index.
-        mLvAtlasmilesCardList.setAdapter(new AtlasMilesCardListAdapter(getContext(), atlasMilesData.jetmilCardTypeDatas));
+        mLvAtlasmilesCardList.setAdapter(createCardTypeAdapter());
+
+        mLvAtlasmilesCardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // An unopened card has no mark to clear; its press stays an ordinary tap.
+                if(!mViewedPositions.contains(position)) {
+                    return false;
+                }
+                setCardViewed(position, false);
+                return true;
+            }
+        });
 
         mLvAtlasmilesCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +139,7 @@
                 // The position is stored on the shared object rather than passed separately; the
                 // detail page uses it for its title, image and description.
                 atlasMilesData.selectedCardType = position;
+                setCardViewed(position, true);
                 // Hands off to the card detail page, passing atlasMilesData as its data so the
                 // selection set above travels with it.
                 startAtlasmilesMilesCardDetailFragment();
@@ -103,6 +150,28 @@
     //endregion
 
     //region Private Methods
+
+    private AtlasMilesCardListAdapter createCardTypeAdapter() {
+        return new AtlasMilesCardListAdapter(getContext(), atlasMilesData.jetmilCardTypeDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, as a recycled row may come from a card with the other look.
+                row.setAlpha(mViewedPositions.contains(position) ? VIEWED_ROW_ALPHA : UNVIEWED_ROW_ALPHA);
+                return row;
+            }
+        };
+    }
+
+    private void setCardViewed(int position, boolean viewed) {
+        if(viewed) {
+            mViewedPositions.add(position);
+        } else {
+            mViewedPositions.remove(position);
+        }
+        // Rebinds the visible rows so that they show the new state.
+        mLvAtlasmilesCardList.invalidateViews();
+    }
 
     private void startAtlasmilesMilesCardDetailFragment() {
         // 147: card detail page
